The session token request only knows two API versions, 5 and 7. If it is built with any other version it still constructs, but it has no endpoint path. Asking for its URL then ends in a bare NullPointerException, and Execute only fails after that surfaces, logged as a generic "Execute failed".

Callers have no way to ask beforehand whether a version is usable, or which version a request was built for. Unsupported versions should be detectable up front and refused with a clear reason before any request is attempted. Versions 5 and 7 must keep exactly the endpoints and behaviour they have today.

Today the constructor builds the XML body and then chooses the endpoint path with a switch on apiVersion. Case 5 sets m_url to "/5/token/get" and case 7 sets it to "/7/token/get". There is no default branch, so for any other value m_url stays null. The class never records which version it was built for; that value is lost as soon as the constructor returns.

GetUrl returns CopRequest.URL.concat(m_url). String.concat dereferences its argument, so with m_url null it throws a NullPointerException. ExecuteRequest probably calls GetUrl to find out where to post, so for an unsupported version the failure appears deep inside the transport call. The catch-all in Execute then logs "Execute failed" with an NPE and returns false. The outcome is correct in that the call fails, but the reason is hidden. Nothing lets a caller find out before Execute that the request can never succeed.

I want three things from one change:
- the set of supported versions named in one place;
- requests for unsupported versions detectable and refused with a meaningful message;
- the version kept on the instance so callers and log messages can refer to it.

Those are the gaps the switch leaves open, and they all come from the same decision about which versions have an endpoint.

I keep the supported versions in a private static int array, SUPPORTED_API_VERSIONS, holding 5 and 7. I add a public static IsSupportedApiVersion(int) that scans it, so callers can check a version before building a request at all. The constructor then stores the version in a final m_apiVersion. When the version is supported, it derives the path with String.format(Locale.ENGLISH, "/%d/token/get", apiVersion).

For 5 that gives "/5/token/get" and for 7 "/7/token/get", character for character what the switch produced. The endpoints the server expects do not change. Locale.ENGLISH is already imported and already used the same way for the service code, so the digits come out as ASCII whatever the device locale. For any other version m_url stays null, as before. The difference is that this now has a defined meaning.

One option is to throw IllegalArgumentException from the constructor for an unsupported version. I reject it. Today such a construction succeeds and Execute returns false, and existing callers may depend on being able to build the object and let Execute report failure. Throwing from the constructor would turn a false return into an unchecked exception at a different point in their code.

Another option is to format the path for every version and let the server sort it out. I reject that too. It would send requests to endpoints nobody has confirmed exist, which amounts to inventing protocol.

Keeping construction lenient and failing at execution time keeps today's observable result, false, while making the cause explicit.

Execute gains a check at the top. If IsSupported() is false, it logs under the existing "TokenRequest" tag with the same "Execute failed" message and a throwable attached, as the catch block already does. The attached throwable is an IllegalStateException whose message names the version. Execute then returns false without calling ExecuteRequest, so no network traffic is attempted. m_rawResponse is not touched, so for a fresh request GetRawResponse still returns null, as it does today when the failure happens inside ExecuteRequest. m_response stays the freshly constructed LoginResponse.

IOException handling is untouched: the early return sits before the try, and transport failures for supported versions still propagate as before.

GetUrl also changes. When m_url is null it throws an IllegalStateException saying "No token endpoint for API version N" instead of letting concat raise an anonymous NPE. Anything that calls GetUrl directly on such a request still gets an unchecked exception, as it does now, but a descriptive one. Both are RuntimeExceptions, so the catch in Execute would handle either. For supported versions GetUrl returns exactly what it did.

Take a concrete case. new SessionTokenRequest(id, token, 6, null) currently yields m_url null. Calling Execute most likely reaches GetUrl through ExecuteRequest, throws an NPE, logs "Execute failed" with that NPE, and returns false. With the new code, GetApiVersion() returns 6, IsSupported() returns false, and IsSupportedApiVersion(6) is false. Execute logs "Execute failed" with an IllegalStateException reading "No token endpoint for API version 6", returns false, and never opens a connection.

With version 7 everything matches today: GetUrl is CopRequest.URL followed by "/7/token/get", and Execute goes straight into the try block.

The instance method IsSupported() is defined as m_url != null rather than as a second lookup in the array. That way it cannot drift from what GetUrl will actually do. The constructor comment that explained the switch becomes false, so I rewrite it to say that only versions in the supported list get a path and that Execute refuses the rest. The file header comment describes a "version-specific token endpoint" and the IOException behaviour. I extend it to say which versions are supported and that other versions are refused before anything is sent.

A test should pin down several things:
- For 5 and 7, GetUrl ends with "/5/token/get" and "/7/token/get" respectively.
- IsSupported() is true for both and GetApiVersion() echoes the argument.
- For an unsupported value such as 0, 6 or -1, IsSupported() is false and IsSupportedApiVersion agrees.
- For those values, GetUrl throws IllegalStateException and Execute returns false with GetRawResponse still null.

Negative values and zero need no special handling, because the array scan simply does not match them.

@@ -3,6 +3,8 @@
  * token endpoint. The reply is parsed into a LoginResponse, and the raw text is also kept for
  * GetRawResponse. Execute rethrows IOException so callers can tell transport failures apart, while
  * other errors are logged and return false.
+ * Only API versions 5 and 7 have a token endpoint. A request built for any other version is refused
+ * by Execute before anything is sent; IsSupported and IsSupportedApiVersion let callers check first.
  */
 package com.tallavik.android.core.cop;
 
@@ -14,9 +16,13 @@
 
 public class SessionTokenRequest extends CopRequest
 {
+    // API versions that have a token endpoint. Requests for any other version cannot be sent.
+    private static final int[] SUPPORTED_API_VERSIONS = { 5, 7 };
+
     private LoginResponse m_response;
     private String m_rawResponse;
     private String m_url;
+    private final int m_apiVersion;
 
     public SessionTokenRequest(String razerId, String refreshToken, int apiVersion, String serviceCode)
     {
@@ -39,26 +45,29 @@
         xml.append("</COP>\n");
         m_request = xml.toString();
         m_response = new LoginResponse();
-        // Only apiVersion 5 and 7 assign an endpoint path. GetUrl appends whatever m_url holds.
-        switch (apiVersion)
-        {
-            case 5:
-                m_url = "/5/token/get";
-                break;
-            case 7:
-                m_url = "/7/token/get";
-                break;
-        }
+        // Only versions listed in SUPPORTED_API_VERSIONS get an endpoint path. For any other version
+        // m_url stays null, GetUrl throws and Execute refuses to send the request.
+        m_apiVersion = apiVersion;
+        if (IsSupportedApiVersion(apiVersion))
+            m_url = String.format(Locale.ENGLISH, "/%d/token/get", apiVersion);
     }
 
     @Override
     public String GetUrl()
     {
+        if (m_url == null)
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "No token endpoint for API version %d", m_apiVersion));
         return CopRequest.URL.concat(m_url);
     }
 
     public boolean Execute() throws IOException
     {
+        // An unsupported version has no endpoint, so nothing is sent and m_rawResponse is left as is.
+        if (!IsSupported())
+        {
+            Logger.e("TokenRequest", "Execute failed", new IllegalStateException(String.format(Locale.ENGLISH, "No token endpoint for API version %d", m_apiVersion)));
+            return false;
+        }
 
         try
         {
@@ -88,4 +97,25 @@
     {
         return m_response;
     }
+
+    public int GetApiVersion()
+    {
+        return m_apiVersion;
+    }
+
+    // True when this request was built for a version that has a token endpoint.
+    public boolean IsSupported()
+    {
+        return m_url != null;
+    }
+
+    public static boolean IsSupportedApiVersion(int apiVersion)
+    {
+        for (int version : SUPPORTED_API_VERSIONS)
+        {
+            if (version == apiVersion)
+                return true;
+        }
+        return false;
+    }
 }
